Callers can only set the response date by building an `XMLGregorianCalendar` themselves. Whichever fields they fill in decide how `date_reponse` is written, so it is easy to send a full timestamp with a timezone when only a day is meant. Callers need a simple way to set a plain calendar day.

Today `setDateReponse` stores whatever `XMLGregorianCalendar` it receives. The field comment says the written form follows the calendar fields the caller defined, and that undefined fields do not appear in the text. So the output depends entirely on how each caller builds the calendar. The usual route is `DatatypeFactory.newXMLGregorianCalendar(GregorianCalendar)`. That route typically defines every field, including the time, the milliseconds and the timezone offset. A response dated 15 March 2024 then probably comes out as something like "2024-03-15T00:00:00.000+01:00". A caller who wants just "2024-03-15" has to know to call `newXMLGregorianCalendarDate` with `FIELD_UNDEFINED` for the timezone, and has to handle the checked `DatatypeConfigurationException`.

I want to do that once, here, in a separate setter that takes a `java.time.LocalDate`. It fills in only the year, month and day, and leaves the timezone undefined. Under the new setter, `LocalDate.of(2024, 3, 15)` gives a calendar whose text is "2024-03-15". I considered overloading `setDateReponse` itself with a `LocalDate` parameter. I rejected it because a call such as `setDateReponse(null)` would become ambiguous and stop compiling, and the existing setter must keep accepting null. So the new method gets its own name, `setDateReponseAsDate`. The existing getter and setter stay exactly as they are, and the `ObjectFactory` code that creates the object is unaffected.

For null, I follow the existing setter's convention: passing null clears the field, which drops the element from the output as the field comment describes. The `DatatypeConfigurationException` signals a broken JAXP setup rather than bad input. I rethrow it as an `IllegalStateException` so callers are not burdened with a checked exception.

The change needs imports for `LocalDate`, `DatatypeFactory`, `DatatypeConstants` and `DatatypeConfigurationException`. A test should check four things. Setting 2024-03-15 gives year 2024, month 3, day 15 and `getTimezone()` equal to `FIELD_UNDEFINED`. `toXMLFormat()` returns "2024-03-15". The hour is undefined. Passing null leaves `getDateReponse()` null.

@@ -5,6 +5,11 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import java.time.LocalDate;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -75,6 +80,28 @@
     }
 
     /**
+     * Sets the dateReponse property to a plain calendar day, without time or
+     * timezone, so that it is written as yyyy-MM-dd.
+     *
+     * @param value
+     *            the day of the response, or null to clear the property
+     *
+     */
+    public void setDateReponseAsDate(LocalDate value) {
+        if (value == null) {
+            this.dateReponse = null;
+            return;
+        }
+        try {
+            this.dateReponse = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Gets the value of the typeActe property.
      *
      * @return possible object is {@link TypeActe }
